Saving side slope change points hides failures. When adding both sides, one failed write goes unreported if the other side's write comes after it and succeeds. Adding with no template picked on either side is reported as a failed add. A picker position beyond the template list crashes the dialog. If reading the stake mileages fails, the loading dialog stays up and cannot be dismissed with back. A failure event without a design error crashes instead of showing a message. Every failure should be reported accurately, and a failed write should name its side.

The add/edit dialog's onPositiveClick keeps a single boolean, addFlag, for the outcome of every write it makes. Each call to addSideSlope or deleteSideSlope assigns to it, so only the last call counts. In add mode, with both sides picked, a failed left add followed by a successful right add leaves addFlag true and no tip appears. The user sees the dialog close and the list refresh, and the left slope is simply missing. The code comment already admits this: the failure tip reflects only the last call made.

Edit mode has the same weakness and a sharper version of it. For a side that already had a slope, the old one is deleted and the new one added. Both results go into the same flag. If the delete fails, the add still runs, so that side can end up with the old slope and a new one at the new mileage. I want failures tracked per side: leftFailed and rightFailed. In edit mode, a side whose old slope could not be deleted gets no new slope. It stays as it was and its failure is reported. Skipping the add there is a deliberate change. A second slope on the same side is the worse outcome, and the user already gets a tip for that side.

For the report, I compose the existing global_add_fail text with the side's column title, left_template or right_template. This way no new string resources are needed, and the message names the side, which is the information that is missing today. When both sides fail, the plain global_add_fail text is enough, exactly as before. A small fragment-level helper, sideFailTip, builds the side-prefixed text so the format is the same everywhere it is used. The list is still refreshed and the dialog still closed after a write, whatever the outcome. That behaviour stays, and the comment saying so stays true once I extend it.

Is there a case where no write happens at all, so the tip now disappears where it used to show? In edit mode the early validation returns when both sides are unset or set to "no template". The empty branch in the edit path is therefore unreachable, and at least one add always runs. In add mode, the only way to make no call is to pick no template on either side. Today that path makes no call, leaves addFlag false and shows global_add_fail, which tells the user an add failed when nothing was attempted. I check this case up front, in add mode only, and show sideSlop_edit_tips, the tip edit mode already gives for nothing to save. I then return with the dialog still open so the user can pick a template. With that check in place, every path that reaches the writes makes at least one call, and showing no tip exactly when nothing failed is correct.

The second problem in onPositiveClick is how a picker position becomes a template. The position chosen from allMoudleListName indexes allMoudleList directly. The only guard is allMoudleList.size() > 0. If allMoudleList is shorter than the name list, allMoudleList.get throws IndexOutOfBoundsException and the dialog crashes. The names come from getAllFill plus getAllDig and the templates from getAllSideSlopMoudle, so the two lists are probably the same length, but nothing here enforces it. If allMoudleList is empty, the side falls through to an empty SideSlopJava and its mark and plate list are written as if a template had been chosen. I replace the size guard with a bounds check against allMoudleList.size(). An out-of-range position, which includes any position into an empty list, shows the side-prefixed failure tip and returns before anything is written. The dialog stays open so the user can pick again. The comment saying a side with no template still gets an empty SideSlopJava stays true, because that now applies only to sides where nothing was picked.

For example, suppose there are three fill and two dig names but allMoudleList holds four entries. The user picks the second dig template for the left side, position 4. Today allMoudleList.get(4) throws. With the change the user sees the left template title followed by the add-failed text, and the road design is untouched. Now take a normal add where the left add returns false and the right add returns true. Today addFlag ends true and no tip shows. With the change leftFailed is true, rightFailed false, and the left-side tip appears before the dialog closes.

The loading path has its own gap. onEventMainThread, on event 1, reads every stake coordinate on an io thread. Only onComplete dismisses doDialog. loadData builds that dialog with enableKeyBack(false). If getStakeCoordinate or anything else in the subscribe body throws, onError shows a toast and the dialog stays on screen. The user cannot close it, and the only way out is leaving the screen by other means. The toast also passes e.getMessage() straight through, and many exceptions carry no message, so the toast can be empty. I dismiss doDialog in onError too. When the exception text is empty I fall back to CustomCaculateFaile, the generic failure text this class already uses for road design errors. onDestroy disposes loadDisposable before clearing doDialog, so onError should not run after the fragment is gone. The null check on doDialog only covers the window between those two steps.

The event 0 branch reads roadError.swigValue() unconditionally and only checks the upper bound. roadError is assigned only by the redesign thread in loadData. That thread runs only when isChangeRoad() is true. ProgressBarEvent lives in a shared event package and the fragment is registered on the default bus. Another screen probably posts ProgressBarEvent(0) as well. That would reach this fragment with roadError still null and crash on swigValue. A negative swig value would also slip past the length check and index the array out of range. I treat a missing roadError as -1 and require errorValue >= 0 as well as errorValue < roadErrorArray.length. Both cases then fall back to CustomCaculateFaile and doDialog is still dismissed. The comment above it says a value past the end falls back to the generic text. I widen it to cover a missing error and any value outside the array.

I considered making onDeleteItem report failed deletes too, since it ignores deleteSideSlope's results. But there is no existing string that says a delete failed, and composing one from the add-failed text would be wrong. That is left for a change that can add a proper resource. I also keep the always-refresh-and-close behaviour after writes rather than keeping the dialog open on failure. A partial success means the list really did change and the user needs to see it.

Nothing outside this class is affected. SideSlopeDesignActivity only finds or creates the fragment, and no public member's name or signature changes. sideFailTip is private and mIdArrayList keeps its type.

A test should pin down these cases. In add mode, a mocked RoadDesignManage whose left addSideSlope fails and right succeeds must produce the left-side tip. Add mode with neither side picked must show sideSlop_edit_tips, make no addSideSlope call and leave the dialog open. In edit mode, a failing left delete must not be followed by a left add and must produce the left-side tip. A picker position equal to allMoudleList.size() must produce a tip with no write instead of an exception. A ProgressBarEvent(0) delivered before any redesign must show the generic text and dismiss the dialog. An exception thrown while reading stakes must dismiss the loading dialog and show a non-empty toast.

@@ -540,7 +540,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The loading dialog cannot be closed with the back key, so it is dismissed
+                    // here as well; otherwise a failed stake read would leave it on screen.
+                    if (doDialog != null) {
+                        doDialog.dismiss();
+                    }
+                    String message = e.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = getString(R.string.CustomCaculateFaile);
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -554,11 +563,12 @@
                 }
             });
         } else if (event.getMessage() == 0) {
-            // The swigValue of roadError indexes the roadError string array; a value past its end
-            // falls back to a generic failure text.
+            // The swigValue of roadError indexes the roadError string array; a missing error (no
+            // redesign ran before the event arrived) or a value outside the array falls back to a
+            // generic failure text.
             String[] roadErrorArray = getResources().getStringArray(R.array.roadError);
-            int errorValue = roadError.swigValue();
-            if (errorValue < roadErrorArray.length) {
+            int errorValue = roadError != null ? roadError.swigValue() : -1;
+            if (errorValue >= 0 && errorValue < roadErrorArray.length) {
                 ShowTipsInfo(roadErrorArray[errorValue]);
             } else {
                 ShowTipsInfo(getString(R.string.CustomCaculateFaile));
@@ -598,6 +608,14 @@
      * slopes of the selected row. The dialog holds the picked mileage, one change mode for both
      * sides, and a template picker position per side.
      */
+    /**
+     * Failure tip naming the side it concerns, built from that side's column title and the add
+     * failure text, so a failure on one side of a row is not reported as if the whole row failed.
+     */
+    private String sideFailTip(int sideTitleRes) {
+        return getString(sideTitleRes) + ": " + getString(R.string.global_add_fail);
+    }
+
     public class UiViewListner implements DialogFrame.ICoverContainLayer {
         private SkinCustomDistanceEditext et_axisPlieNum;
         private SkinCustomEditext et_changeMode;
@@ -782,6 +800,12 @@
                     }
                 }
             }
+            // In add mode nothing is written when neither side has a template picked, so that is
+            // reported here instead of as a failed add after the dialog closes.
+            if (identify == 0 && editIndexLeft < 0 && editIndexRight < 0) {
+                ShowTipsInfo(getString(R.string.sideSlop_edit_tips));
+                return;
+            }
             double newMileage = ControlGlobalConstant.StringToDouble1(et_axisPlieNum.getText().toString());
             // Text matching a stake, ignoring trailing zeros, is replaced by that stake's stored
             // mileage so it equals the value the road design holds.
@@ -813,23 +837,29 @@
                 return;
             }
 
-            // Each add or delete call overwrites this, so the failure tip reflects only the last
-            // call made.
-            boolean addFlag = false;
+            // Failures are kept per side, so a failed call on one side is not hidden by a later
+            // successful call on the other.
+            boolean leftFailed = false;
+            boolean rightFailed = false;
 
             SideSlopJava leftSS = null;
             SideSlopJava rightSS = null;
             // In add mode any picked position is used; in edit mode the "no template" position is
-            // excluded. The position indexes allMoudleList directly.
+            // excluded. The position indexes allMoudleList directly, so a position that list does
+            // not reach is reported for its side and nothing is written.
             if (identify == 0 && editIndexLeft >= 0 || identify == 1 && (editIndexLeft >= 0 && editIndexLeft < allMoudleListName.size() - 1)) {
-                if (allMoudleList.size() > 0) {
-                    leftSS = allMoudleList.get(editIndexLeft);
-                }
+                if (editIndexLeft >= allMoudleList.size()) {
+                    ShowTipsInfo(sideFailTip(R.string.left_template));
+                    return;
+                }
+                leftSS = allMoudleList.get(editIndexLeft);
             }
             if (identify == 0 && editIndexRight >= 0 || identify == 1 && (editIndexRight >= 0 && editIndexRight < allMoudleListName.size() - 1)) {
-                if (allMoudleList.size() > 0) {
-                    rightSS = allMoudleList.get(editIndexRight);
-                }
+                if (editIndexRight >= allMoudleList.size()) {
+                    ShowTipsInfo(sideFailTip(R.string.right_template));
+                    return;
+                }
+                rightSS = allMoudleList.get(editIndexRight);
             }
             // A side with no template still gets an empty SideSlopJava, so the SideSlope building
             // below has an object to read.
@@ -868,10 +898,10 @@
             // Add mode adds only the sides that had a template picked.
             if (identify == 0) {
                 if (editIndexLeft >= 0) {
-                    addFlag = RoadDesignManage.GetInstance().addSideSlope(leftSS.getMileage(), SECTION_DIRECTION_LEFT, leftSS.getSlopeMark(), sideSlope);
+                    leftFailed = !RoadDesignManage.GetInstance().addSideSlope(leftSS.getMileage(), SECTION_DIRECTION_LEFT, leftSS.getSlopeMark(), sideSlope);
                 }
                 if (editIndexRight >= 0) {
-                    addFlag = RoadDesignManage.GetInstance().addSideSlope(rightSS.getMileage(), SECTION_DIRECTION_RIGHT, rightSS.getSlopeMark(), sideSlopeRight);
+                    rightFailed = !RoadDesignManage.GetInstance().addSideSlope(rightSS.getMileage(), SECTION_DIRECTION_RIGHT, rightSS.getSlopeMark(), sideSlopeRight);
                 }
             } else {
                 if (editIndexLeft == allMoudleListName.size() - 1 && editIndexRight == allMoudleListName.size() - 1 || editIndexLeft == -1 && editIndexRight == allMoudleListName.size() - 1 || editIndexLeft == allMoudleListName.size() - 1 && editIndexRight == -1) {
@@ -879,31 +909,38 @@
                 } else {
                     // A side that was picked, or that already had a slope (the prefill set its
                     // position), first loses its old slope; it gets a new one only if a real
-                    // template was chosen, so picking "no template" removes that side.
+                    // template was chosen, so picking "no template" removes that side. A side
+                    // whose old slope cannot be deleted is left as it was rather than given a
+                    // second slope, and its failure is reported.
                     if (editIndexLeft >= 0) {
                         if (editindexL >= 0) {
-                            addFlag = RoadDesignManage.GetInstance().deleteSideSlope(SECTION_DIRECTION_LEFT, lastLeftSideslopmark, editindexL);
+                            leftFailed = !RoadDesignManage.GetInstance().deleteSideSlope(SECTION_DIRECTION_LEFT, lastLeftSideslopmark, editindexL);
                         }
-                        if (editIndexLeft >= 0 && editIndexLeft < allMoudleListName.size() - 1) {
-                            addFlag = RoadDesignManage.GetInstance().addSideSlope(leftSS.getMileage(), SECTION_DIRECTION_LEFT, leftSS.getSlopeMark(), sideSlope);
+                        if (!leftFailed && editIndexLeft >= 0 && editIndexLeft < allMoudleListName.size() - 1) {
+                            leftFailed = !RoadDesignManage.GetInstance().addSideSlope(leftSS.getMileage(), SECTION_DIRECTION_LEFT, leftSS.getSlopeMark(), sideSlope);
                         }
                     }
 
 
                     if (editIndexRight >= 0) {
                         if (editindexR >= 0) {
-                            addFlag = RoadDesignManage.GetInstance().deleteSideSlope(SECTION_DIRECTION_RIGHT, lastRightSideslopmark, editindexR);
+                            rightFailed = !RoadDesignManage.GetInstance().deleteSideSlope(SECTION_DIRECTION_RIGHT, lastRightSideslopmark, editindexR);
                         }
-                        if (editIndexRight >= 0 && editIndexRight < allMoudleListName.size() - 1) {
-                            addFlag = RoadDesignManage.GetInstance().addSideSlope(rightSS.getMileage(), SECTION_DIRECTION_RIGHT, rightSS.getSlopeMark(), sideSlopeRight);
+                        if (!rightFailed && editIndexRight >= 0 && editIndexRight < allMoudleListName.size() - 1) {
+                            rightFailed = !RoadDesignManage.GetInstance().addSideSlope(rightSS.getMileage(), SECTION_DIRECTION_RIGHT, rightSS.getSlopeMark(), sideSlopeRight);
                         }
                     }
                 }
 
             }
-            // Whatever the outcome, the list is refreshed and the dialog closed.
-            if (!addFlag) {
+            // Whatever the outcome, the list is refreshed and the dialog closed; a failure on only
+            // one side names that side.
+            if (leftFailed && rightFailed) {
                 ShowTipsInfo(getString(R.string.global_add_fail));
+            } else if (leftFailed) {
+                ShowTipsInfo(sideFailTip(R.string.left_template));
+            } else if (rightFailed) {
+                ShowTipsInfo(sideFailTip(R.string.right_template));
             }
             notifyDataAdapter();
             dialogFrame.dismiss();
